In the steps card, every step that is not done gets the same muted, empty circle, whatever its position. Someone looking at the card cannot tell from the circles which step is being worked on or how far along it is. Screens should be able to ask for circles that show each unfinished step's number, counted from one, with the current unfinished step's circle in the accent color until the whole card is finished. Done steps keep their check mark and colors. Screens that do not ask for this must look exactly as they do today.

The circle of a step that is not done carries almost no information today. The background choice ends in a branch that always takes mutedBackground, and its comment says so plainly: any row that is not done gets that color whatever its position. The content choice then draws ic_check for done steps and opens an empty group for all the others. A pending circle is therefore a plain muted dot, and two pending circles next to each other are identical.

That is awkward because the class already knows more. It receives currentIndex, and the done branch compares i with current to pick the accent. The same comparison never reaches the pending branch, so the accent lands on the current step only once that step is done. While the current step is still under way, which is probably when people look at the card most, its circle says nothing about being current.

I want this as an option and not as a new look for everyone. The existing three-argument constructor stays and passes false for the new flag, so code that builds the card today compiles and gets the same muted, empty circles. A four-argument constructor takes numberPending as its last parameter. The flag becomes a public final field with a doc comment, in line with finished beside it.

The flag covers two things, the number and the accent, and I keep them together on purpose. A number alone tells the position but leaves the current step looking like the later ones. An accent alone gives a colored but empty circle, which is easy to mistake for a done step whose check failed to appear. Together they read as one design, and two separate flags would only make odd mixtures possible.

For the accent I compute pendingAccent once, just before the background is chosen. It is true only when numberPending is set, the step is not done, i equals current and finished is false. Both the background choice and the number's color need this answer, and if each worked it out separately they could drift apart and put a number in the wrong color on the accent. Including the done check keeps the name honest even though the background branch is only reached for pending steps.

I considered widening the first condition so that done and pending current steps share one accent branch. That would mean rearranging the nested groups the done case opens with composer.X, and so disturbing a path that should not change. A separate else-if between the done branch and the muted branch is smaller. It opens its own group with its own key, takes theme.Palette.accent and closes the group, just as the muted branch does around its own color.

The content choice gets a matching middle branch. When the step is not done and numberPending is set, it opens a group and calls drawNumber with nextIndex, the position counted from one. The composer.q(false) after the whole choice closes whichever group was opened, so the pairing still holds. The comment there speaks of the icon choice, which stops being accurate once a number is possible, so I reword it to speak of the circle content.

The number's color depends on what lies under it. On the accent I use n1.r_2.c, the color the check icon is already drawn with, because that icon also sits on the accent when the current step is done. On the muted circle I use textSecondary from the palette, so later steps stay quiet. This small choice and the text call go into a private static method, because the loop body is long enough and the drawing needs only the number, the accent answer and the composer.

Take three steps with done flags true, false, false, currentIndex 1 and finished false. Under the present lines row 0 gets activeBackground and the check, while rows 1 and 2 both get mutedBackground and nothing inside. With numberPending true, row 0 is unchanged, row 1 gets theme.Palette.accent with the text 2 in n1.r_2.c, and row 2 keeps mutedBackground with the text 3 in textSecondary. Built through the old constructor, the same data still gives the two empty muted circles.

With the same list but finished true, pendingAccent is false everywhere, so rows 1 and 2 show 2 and 3 on mutedBackground. That mirrors how finished already withholds the accent from a done current row, and the field's comment now mentions both cases. A currentIndex of -1 or 7 matches no row here, so the numbers appear and nothing is accented. A list in which every step is done looks the same with the flag on or off, since neither new branch is reached.

Two visual points still have to be checked on a device. The number uses style o from the k7 text set, which probably fits one digit comfortably inside the circle, but two digits from step ten onward deserve a look, as does a large system font. Integer.toString also always gives the digits 0 to 9. If the app prefers localized digits elsewhere on this card, the number should follow that, and the conversion sits in a single call that is easy to replace.

A test should pin down the default first: the three-argument constructor leaves numberPending false and pending circles stay muted and empty. With the flag on, it should check the text and background of a pending current step, of a pending later step and of a done step, then repeat the current one with finished true. An index outside the list is worth one more case. Switching the flag between two compositions of the same card would also exercise the separate group keys, since the circle then moves from an empty group to one that holds text.

@@ -2,7 +2,9 @@
  * Draws one row per element of steps inside the card scope. Each row holds a background circle, a
  * label read from a string resource and, for done steps, a formatted time. currentIndex and
  * finished decide which row gets the accent circle and which label style each row uses. Each
- * step's own done flag decides the circle color, the check icon and the label color. The row and
+ * step's own done flag decides the circle color, the check icon and the label color. When
+ * numberPending is set, the circle of a step that is not done shows the step's number, and the
+ * current one of those takes the accent circle until the card is finished. The row and
  * the circle box inside it go through the same node-setup sequence, sharing one factory and one
  * set of setter objects.
  */
@@ -43,14 +45,29 @@
      */
     public final int currentIndex;
     /**
-     * When true, even a done current row uses activeBackground instead of the accent.
+     * When true, even a done current row uses activeBackground instead of the accent, and a
+     * current row that is not done keeps mutedBackground even with numberPending set.
      */
     public final boolean finished;
-
+    /**
+     * When true, the circle of a row that is not done shows the row's position counted from one,
+     * and the current one of those gets the accent while finished is false. When false, those
+     * circles stay empty and use mutedBackground. Done rows look the same either way.
+     */
+    public final boolean numberPending;
+
+    /**
+     * Leaves the circles of steps that are not done empty, as numberPending false does.
+     */
     public StepsCardContent(List steps, int currentIndex, boolean finished) {
+        this(steps, currentIndex, finished, false);
+    }
+
+    public StepsCardContent(List steps, int currentIndex, boolean finished, boolean numberPending) {
         this.steps = steps;
         this.currentIndex = currentIndex;
         this.finished = finished;
+        this.numberPending = numberPending;
     }
 
     @Override // mb.f_2
@@ -104,10 +121,14 @@
                 u0.b_2.x(materialized, setModifier, composer);
                 g1.p circle = a.a_2.q(androidx.compose.foundation.layout.d_2.l(modifier, 22), h0.e_2.a);
                 int current = this.currentIndex;
+                // Shared by the circle's background and the color of the number drawn on it.
+                boolean pendingAccent = this.numberPending && !done && i == current && !this.finished;
                 long background;
                 // Example with currentIndex 2 and finished false: a done row 2 gets
-                // theme.Palette.accent, done rows 0 and 1 get activeBackground, and any row that
-                // is not done gets mutedBackground whatever its position.
+                // theme.Palette.accent and done rows 0 and 1 get activeBackground. With
+                // numberPending false, any row that is not done gets mutedBackground whatever its
+                // position. With numberPending true, a row 2 that is not done gets
+                // theme.Palette.accent and only the others keep mutedBackground.
                 if (done) {
                     composer.X(1237924930);
                     if (i == current && !this.finished) {
@@ -120,6 +141,10 @@
                         composer.q(false);
                     }
                     composer.q(false);
+                } else if (pendingAccent) {
+                    composer.X(1237927233);
+                    background = theme.Palette.accent;
+                    composer.q(false);
                 } else {
                     composer.X(1237927617);
                     background = ((ColorPalette) composer.l(ThemeLocals.localColors)).mutedBackground;
@@ -142,16 +167,20 @@
                     s.c_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 u0.b_2.x(boxModifier, setModifier, composer);
-                // Only done steps get the ic_check icon, so a circle for a step that is not done
-                // shows just its background.
+                // Only done steps get the ic_check icon. A circle for a step that is not done
+                // shows the step's number when numberPending is set, and otherwise just its
+                // background.
                 if (done) {
                     composer.X(1745327635);
                     p2_2.a(pb.a_2.K(R.drawable.ic_check, 0, composer), null, androidx.compose.foundation.layout.d_2.l(modifier, 13), n1.r_2.c, composer, 3504);
+                } else if (this.numberPending) {
+                    composer.X(1745328419);
+                    drawNumber(nextIndex, pendingAccent, composer);
                 } else {
                     composer.X(-1741576981);
                 }
                 composer.q(false);
-                // q(false) pairs with the X call for the icon choice just above, and q(true) pairs
+                // q(false) pairs with the X call for the circle content just above, and q(true) pairs
                 // with the box's a0() call.
                 composer.q(true);
                 a0.c_2.d(androidx.compose.foundation.layout.d_2.p(12), composer);
@@ -205,4 +234,21 @@
         }
         return xa.a0_2.a;
     }
+
+    // Writes number inside the circle of a step that is not done. onAccent tells whether that
+    // circle has the accent background, so that the number gets a color that suits it.
+    private static void drawNumber(int number, boolean onAccent, u0.n_2 composer) {
+        long numberColor;
+        if (onAccent) {
+            // The check icon uses this color too, and it also sits on the accent.
+            composer.X(1237930211);
+            numberColor = n1.r_2.c;
+        } else {
+            composer.X(1237930894);
+            numberColor = ((ColorPalette) composer.l(ThemeLocals.localColors)).textSecondary;
+        }
+        composer.q(false);
+        q2.o0 numberStyle = ((k7) composer.l(m7_2.a)).o;
+        h6_2.b(Integer.toString(number), null, numberColor, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 65530);
+    }
 }
